On the Aadhaar linking form, each focus change re-checks only the field that gained or lost focus, but the submit control is then updated from the validity of both fields. If the text of the other field was filled in or changed without that field being focused, its stored validity is out of date. Submit can then stay blocked for two correct values, or be offered for a wrong one. After any focus change, the stored validity of both PAN and Aadhaar should match the text in the fields. A field the user has not visited must not start showing an error.

The listener has one branch per field. The branch for index 0 assigns `panValid` from `editText2` and the other branch assigns `aadhaarValid` from `editText1`, and each one then calls `notifyChange`. The focus event ends in `fragment.updateSubmitState()`, which probably combines the two flags, because the header comment says the submit control follows the latest flags. So the decision rests on two values, while each event refreshes only one of them. The fragment creates this listener once with index 0 and once with index 1, so no single event covers both fields.

This works as long as the user visits both fields and nothing else touches their text. It breaks when text arrives without focus. Android can restore the content of an `EditText` when a screen is recreated, autofill can write into a field, and the fragment may set a value itself. In those cases the flag keeps whatever it held before, unless other code happens to update it, which I still have to check in the fragment.

Take a PAN field that holds `ABCDE1234F` from restored state, with `panValid` still false, while the user types a valid Aadhaar number and leaves that field. Under the present lines the event sets `aadhaarValid` to true and never looks at `editText2`, so `panValid` stays false and submit probably stays blocked. Under the new lines the same event also runs `FormTextHelpers.isFieldFormatValid` on `editText2`. That sets `panValid` to true, assuming the helper accepts this ordinary PAN shape. The reverse case matters just as much. If `panValid` is true and the PAN text is then replaced with the eight characters `ABCDE123`, an Aadhaar focus change today leaves `panValid` true, whereas afterwards it becomes false.

I want to compute both flags in one private function, `refreshValidityFlags`, and call it at the top of `onFocusChange`, before the `when`. The alternative is to add the missing assignment to each branch, but then both rules would be written twice and could drift apart. Recomputing inside `updateSubmitState` would also work. However, the header comment makes this listener responsible for working out validity, and other code may call `updateSubmitState` with expectations I would have to check first. The two validity rules themselves stay exactly as they are.

Order matters inside the new function. Today `notifyChange` runs after the one flag that was assigned. With two flags it has to run after both, otherwise observers could see a fresh PAN result next to an old Aadhaar result. One call at the end is enough, so each focus event still notifies once. The function keeps the existing check that `fragment.viewModel` is not null. Because it runs before the `when`, the flag each branch passes to `ViewUtils.applyErrorWithMessage` is already current.

Error display must not spread to the other field. `applyErrorWithMessage` stays inside the branches, so a PAN event still passes only the PAN divider and text view, and an Aadhaar event only the Aadhaar ones. An empty PAN field that the user has not reached gets a refreshed flag but no mandatory-field message from this listener. If the layout binds something directly to `panValid` or `aadhaarValid`, it will now react to events on either field, and that is worth a look on the screen. The header comment also has to change, since it describes validity and its storage as if only one result were involved.

A test should set text in both fields without focusing them, fire a focus change for one index, and assert both flags. It should do this for index 0 and index 1, with a valid and an invalid value in the unfocused field. It should also assert that the unfocused field shows no error, and that both flags already hold their new values when `notifyChange` reaches an observer.

@@ -1,10 +1,11 @@
 /*
  * Focus changes on the PAN field (index 0) and the Aadhaar field (any other index) of
  * LinkAadhaarNewScopeFragment are handled here. The listener works out validity itself, using
- * FormTextHelpers.isFieldFormatValid for PAN and AadhaarUtil.isValid for Aadhaar. It stores the
- * result in the view model and calls notifyChange. It then shows or clears the error through
- * ViewUtils.applyErrorWithMessage and calls updateSubmitState, so the submit control follows the
- * latest flags.
+ * FormTextHelpers.isFieldFormatValid for PAN and AadhaarUtil.isValid for Aadhaar. Every focus
+ * change refreshes the flags of both fields in the view model and calls notifyChange once. The
+ * listener then shows or clears the error of its own field only, through
+ * ViewUtils.applyErrorWithMessage, and calls updateSubmitState, so the submit control follows
+ * the current text of both fields.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
@@ -21,15 +22,10 @@
     private val index: Int
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        refreshValidityFlags()
+
         when(index) {
             0 -> {
-                if (fragment.viewModel != null) {
-                    fragment.viewModel!!.panValid = FormTextHelpers.isFieldFormatValid(fragment.binding.editText2)
-                    // notifyChange comes after the flag is assigned, so observers of the view
-                    // model see the new value.
-                    fragment.viewModel!!.notifyChange()
-                }
-
                 ViewUtils.applyErrorWithMessage(hasFocus,
                     fragment.binding.divider2,
                     fragment.binding.textView2, fragment.viewModel?.panValid!!, if (FormTextHelpers.isEmptyText(fragment.binding.editText2)) {
@@ -42,10 +38,6 @@
                 fragment.updateSubmitState()
             }
             else -> {
-                if (fragment.viewModel != null) {
-                    fragment.viewModel!!.aadhaarValid = AadhaarUtil.isValid(fragment.binding.editText1.text.toString())
-                    fragment.viewModel!!.notifyChange()
-                }
                 ViewUtils.applyErrorWithMessage(hasFocus,
                     fragment.binding.divider1,
                     fragment.binding.textView1, fragment.viewModel?.aadhaarValid!!, if (FormTextHelpers.isEmptyText(fragment.binding.editText1)) {
@@ -59,4 +51,16 @@
             }
         }
     }
+
+    // The submit control depends on both fields, and text can reach a field without a focus
+    // change. Both flags are therefore recomputed, whichever field this listener belongs to.
+    private fun refreshValidityFlags() {
+        if (fragment.viewModel != null) {
+            fragment.viewModel!!.panValid = FormTextHelpers.isFieldFormatValid(fragment.binding.editText2)
+            fragment.viewModel!!.aadhaarValid = AadhaarUtil.isValid(fragment.binding.editText1.text.toString())
+            // notifyChange comes after both flags are assigned, so observers of the view model
+            // never see a new value next to an outdated one.
+            fragment.viewModel!!.notifyChange()
+        }
+    }
 }
